The entry table tests check very little about marks. A tap on a row counts as correct as soon as the server holds mark 1 for that runner, even if other runners receive the mark too. No test taps a mark after the table is sorted by odds. The mark mode cookie is checked for one tap only, so just one of its two modes is covered. Please cover a mark reaching only the tapped runner, also on a sorted table, and the cookie in both modes. Mark storage and mode switching should fail as separate tests.

The present mark test does two jobs. It taps the mark of Golden Field and polls the server until the stored marks contain that runner's seq with mark "1". Then, in the same method, it taps the header's mode switch and compares the cookie with the expected mode. Both checks are sound as far as they go, but each accepts behaviour that would be plainly wrong on a race card.

The storage check asks only whether one seq has the mark. Suppose the tap stores mark 1 for Golden Field and also, by mistake, for North Star. The pattern is built from Golden Field's seq alone, so it still matches and the test passes. To catch this, the test has to know which runners hold the mark before the tap and which hold it afterwards, and the only newcomer allowed is the tapped runner.

The second gap is sorting. The odds sort has its own test, and the mark test works on a table that nobody has sorted. The combination is where a list screen easily goes wrong: a row that remembers its old position, or an adapter list that moves while the drawn rows do not, sends the mark to another runner. Sorting puts River Song first, and it is probably not first in the order in which the table opens, so it is the natural runner to mark after the sort.

The third gap is the mode switch. The test reads MODE_HORSE_TABLE, expects the opposite mode after one tap and stops there. If the stored value is false, marking is true and the cookie must be MARK. A switch that wrote MARK on every tap would pass. With a second tap the expected value becomes CHECK, so the same faulty switch fails. If the stored value is true, the two expectations simply come in the other order.

For the storage check I want the set of runner names holding mark 1. The existing pattern already answers that question for a single seq, so I keep it as it is and use it as the filter over the runners of the table. The result is runnersWithMarkOne, which returns names. Names make a better failure message than seq values, because an unexpected North Star says at once what went wrong. The cost is one request per runner on each poll, and with four runners against a local server that is acceptable.

The check itself lives in markAndCheckTheServer, because the plain case and the sorted case must do exactly the same thing. It records the set before the tap, waits for the row, opens the options, chooses mark 1 and polls until the runner's name is in the set. Then it takes away the earlier names and the tapped name and expects nothing to remain. In the faulty example above, the set goes from empty to Golden Field and North Star, North Star is left over, and the assertion fails. When only Golden Field is stored, the remainder is empty and the test passes.

Subtracting the earlier names matters because the server runs once for the whole class and marks stay for the next test. An assertion that exactly one runner holds the mark would depend on the order in which the methods run. For the same reason the sorted test marks River Song and not Golden Field again. Marking the same runner twice would let the poll succeed on the older mark, and a second tap on the same option might even clear it. I put that rule in the file's opening comment so that the next test to mark a runner follows it.

I deliberately do not assert that earlier marks survive. Whether two runners may hold mark 1 at once, or whether the mark moves from one to the other, is a rule of the server that these lines do not state. The remainder check holds under both rules, since it only forbids a runner that gains the mark without being tapped.

In the sorted test, waiting for the adapter list is not enough. The rows on screen can lag behind the list, and a tap in that interval would test something else. So after sortByOdds I call RaceScreens.userPause, as a person would pause between two taps, and then wait until the drawn names equal the runner names in adapter order. This relies on RaceScreens.horseRows returning rows from top to bottom, which is probably so but still has to be checked.

The sort step moves into sortByOdds because two tests now need it. The present sort test ignores the result of waitUntil and lets the odds comparison fail afterwards. In the shared step I assert the result, so a sort that never happens is reported as such, in both tests. The comparison with 2.4, 4.1, 6.8 and 12.5 stays in the sort test, and the time limit stays at 3000.

The mode check becomes a test of its own, theMarkModeCookieFollowsEveryTapOnTheModeSwitch, so a storage failure no longer hides a cookie failure. The storage test therefore gets a name that no longer mentions the cookie. Since the mode test no longer follows a mark tap, it waits for the four rows before it looks up the header. Before the second tap it pauses and looks the header up again, because the first tap may redraw the table and leave the earlier binding attached to an old row. I derive the second expectation from marking and do not read the preference again, so the test demands a real change of mode.

All of this remains test code, and the request, the mark pattern and the preference key keep their present form. The tests should pin down three things: a mark on an unsorted table adds Golden Field and nobody else, a mark on the sorted table adds River Song and nobody else, and two taps on the switch write both modes. One limit remains. A wrong mark that the server stored noticeably later than the right one would escape the remainder check, but a single tap probably sends a single request, so I accept that without adding a fixed delay.

@@ -1,9 +1,10 @@
 /*
  * Checks the race card's entry table against a local server: the runners and odds sort, the
  * premium modal when free odds views run out, premium forecasts and auto-refresh, and marks stored
- * by the server. Tables are opened through RaceScreens.openEntryTable on an activity from
- * RaceScreens.main with a session name, and waitUntil polls for the views. The server runs once
- * for the whole class, so what one test stores, such as view counts and marks, stays for the next.
+ * by the server for the tapped runner only, and the mark mode cookie. Tables are opened through
+ * RaceScreens.openEntryTable on an activity from RaceScreens.main with a session name, and
+ * waitUntil polls for the views. The server runs once for the whole class, so what one test stores,
+ * such as view counts and marks, stays for the next; each test that marks a runner picks its own.
  */
 package jp.co.welrefen.netkeiba.ui.main.fragment.racefooter
 
@@ -12,6 +13,7 @@
 import jp.co.welrefen.netkeiba.ui.main.fragment.racefooter.RaceScreens.RACE
 import jp.co.welrefen.netkeiba.ui.main.fragment.racefooter.RaceScreens.openEntryTable
 import jp.co.welrefen.netkeiba.ui.main.fragment.racefooter.RaceScreens.waitUntil
+import jp.co.welrefen.netkeiba.ui.modules.racetable.GalnoVelTableFragment
 import localserver.LocalServer
 import org.junit.After
 import org.junit.AfterClass
@@ -41,8 +43,31 @@
     /**
      * The runners in adapter order, without the header row.
      */
-    private fun runners(table: jp.co.welrefen.netkeiba.ui.modules.racetable.GalnoVelTableFragment) =
+    private fun runners(table: GalnoVelTableFragment) =
         table.galnoVelTableAdapter.horseList.drop(1) // row 0 is the header
+
+    /** The drawn row of the runner called [name]. */
+    private fun rowOf(table: GalnoVelTableFragment, name: String) =
+        RaceScreens.horseRows(table).first { it.nameCheckBox.text == name }
+
+    /** Taps the odds sort and waits for River Song, the runner with the lowest odds, to come first. */
+    private fun sortByOdds(table: GalnoVelTableFragment) {
+        table.binding!!.sortBButton.performClick()
+        assertTrue(waitUntil(3000) { runners(table).firstOrNull()?.horseName == "River Song" })
+    }
+
+    /** Gives the runner called [name] mark 1; the server must store it for that runner only. */
+    private fun markAndCheckTheServer(table: GalnoVelTableFragment, name: String) {
+        val before = runnersWithMarkOne(table)
+        assertTrue(waitUntil { RaceScreens.horseRows(table).any { it.nameCheckBox.text == name } })
+        rowOf(table, name).ivMark.performClick()
+        // The row shows its mark options; the second one is mark 1.
+        assertTrue(waitUntil { rowOf(table, name).tickOptionImage.isShown })
+        rowOf(table, name).ivMarkOption1.performClick()
+        assertTrue(waitUntil { name in runnersWithMarkOne(table) })
+        // Marks of earlier tests may still be there; no other runner may have gained one.
+        assertEquals(emptySet<String>(), runnersWithMarkOne(table) - before - name)
+    }
 
     private fun premiumModalUrl(main: jp.co.welrefen.netkeiba.ui.main.MainActivity): String? {
         // The waitUntil result is ignored; if no popup appears, the method returns null and the
@@ -56,9 +81,8 @@
     fun entryTableListsTheRacesHorsesWithOddsAndSortsByOdds() {
         val table = openEntryTable(RaceScreens.main())
         assertEquals(setOf("Quiet Storm", "Golden Field", "North Star", "River Song"), runners(table).map { it.horseName }.toSet())
-        table.binding!!.sortBButton.performClick()
-        // Waits for the sort to put River Song first; the odds must then be in ascending order.
-        waitUntil(3000) { runners(table).firstOrNull()?.horseName == "River Song" }
+        // The sort puts River Song first; the odds must then be in ascending order.
+        sortByOdds(table)
         assertEquals(listOf("2.4", "4.1", "6.8", "12.5"), runners(table).map { it.odds })
     }
 
@@ -100,21 +124,33 @@
     }
 
     @Test
-    fun aMarkTappedOnARowIsStoredByTheServerAndTheMarkModeCookieIsWritten() {
+    fun aMarkTappedOnARowIsStoredByTheServerForThatRunnerOnly() {
+        markAndCheckTheServer(openEntryTable(RaceScreens.main()), "Golden Field")
+    }
+
+    @Test
+    fun aMarkTappedAfterTheOddsSortIsStoredForTheRunnerOfTheTappedRow() {
+        val table = openEntryTable(RaceScreens.main())
+        sortByOdds(table)
+        RaceScreens.userPause()
+        // The drawn rows must have followed the sort before one of them is tapped.
+        assertTrue(waitUntil { RaceScreens.horseRows(table).map { it.nameCheckBox.text.toString() } == runners(table).map { it.horseName } })
+        markAndCheckTheServer(table, "River Song")
+    }
+
+    /** The names of the runners that have mark 1 on the server, from this test or an earlier one. */
+    private fun runnersWithMarkOne(table: GalnoVelTableFragment) =
+        runners(table).filter {
+            // The server's stored mark carries the runner's seq.
+            val seq = it.seq
+            Regex("\"seq\":\"$seq\",\"mark\":\"1\"").containsMatchIn(URL("http://localhost:8089/v1.1/race/$RACE/mark?user_session=free-session").readText())
+        }.map { it.horseName }.toSet()
+
+    @Test
+    fun theMarkModeCookieFollowsEveryTapOnTheModeSwitch() {
         val main = RaceScreens.main()
         val table = openEntryTable(main)
-        assertTrue(waitUntil { RaceScreens.horseRows(table).any { it.nameCheckBox.text == "Golden Field" } })
-        val row = RaceScreens.horseRows(table).first { it.nameCheckBox.text == "Golden Field" }
-        // The runner's seq, which the server's stored mark must carry.
-        val seq = table.galnoVelTableAdapter.horseList.first { it.horseName == "Golden Field" }.seq
-        row.ivMark.performClick()
-        // The row shows its mark options; the second one is mark 1.
-        assertTrue(waitUntil { RaceScreens.horseRows(table).first { it.nameCheckBox.text == "Golden Field" }.tickOptionImage.isShown })
-        RaceScreens.horseRows(table).first { it.nameCheckBox.text == "Golden Field" }.ivMarkOption1.performClick()
-        assertTrue(waitUntil {
-            // Polls the server's marks for this race until one has this seq with mark "1".
-            Regex("\"seq\":\"$seq\",\"mark\":\"1\"").containsMatchIn(URL("http://localhost:8089/v1.1/race/$RACE/mark?user_session=free-session").readText())
-        })
+        assertTrue(waitUntil { RaceScreens.horseRows(table).size == 4 })
         // The header's mode switch writes the mark cookie that the race card reads back.
         val header = androidx.databinding.DataBindingUtil.getBinding<app.binding.BaseRaceOddsBinding>(table.binding!!.horseList.getChildAt(0))!!
         // The mode after the tap is the opposite of the stored MODE_HORSE_TABLE value; if marking,
@@ -123,5 +159,10 @@
         header.tvSwitchMode.performClick()
         val expected = if (marking) app.model.enums.MarkType.MARK.value else app.model.enums.MarkType.CHECK.value
         assertEquals(expected, app.netutil.NetUtils.getMarkMode(main, RACE, table.cookieSharedPrefsDataSource))
+        RaceScreens.userPause()
+        // The first tap may have redrawn the header, so it is looked up again for the second one.
+        androidx.databinding.DataBindingUtil.getBinding<app.binding.BaseRaceOddsBinding>(table.binding!!.horseList.getChildAt(0))!!.tvSwitchMode.performClick()
+        val other = if (marking) app.model.enums.MarkType.CHECK.value else app.model.enums.MarkType.MARK.value
+        assertEquals(other, app.netutil.NetUtils.getMarkMode(main, RACE, table.cookieSharedPrefsDataSource))
     }
 }
